The album row can show wrong information without any sign of it. In save mode, a negative available size, which cannot be a real amount of free space, reads as "0Mb" plus the available string, exactly like a full disk. It should read as unknown and keep the error color; zero and positive sizes stay as they are. Payload updates also get lost: one that is not a Boolean changes nothing, and it even discards a selection change merged before it. Unrecognised payloads should refresh the whole row, and the latest selection change should always be applied.

Both problems have the same shape: the provider receives a value it does not expect and covers it up instead of dealing with it. For the size, the cover is a believable but false number. For the payload, it is a row that silently keeps its old content. In either case the user has to choose a storage location from a row that may be wrong, and nothing on the screen hints at that.

The size label is built from `item.availableSize.toLong().takeIf { it > 0 }`, with "0Mb" as the fallback when nothing is left after the filter. Zero and every negative number therefore end in the same text. Zero is a real answer, because it means the storage is full. A negative number is not an amount of space at all, and probably means that the lookup failed or never ran, although I have to check where `StorageItem` gets its value to be sure of that. Telling the user that the disk is full in that case is a wrong message, not a cautious one.

With `availableSize` at -1, the present lines show "0Mb" followed by `availableText`, in the `error_50` color. With the new lines the same item shows "--" followed by `availableText`, in the same color. An `availableSize` of 0 still gives "0Mb" plus the string, and a positive whole number of bytes still goes through `FileSizeFormatter.format(it, 2)`. The color condition `item.availableSize <= 0` already covers both zero and negative values, so I leave it alone and only correct the comment above it, which speaks of both cases as if they looked the same.

I considered hiding the label for a negative size, but the holder is recycled, so every other bind would then have to restore the visibility, and an empty spot explains less than a placeholder. A full sentence such as "size unknown" would read better, but it needs a translated string resource. A pair of dashes needs no translation and fits in front of the existing available string, so I keep it in a small private property next to `availableText`.

On the payload side, the present code reads only `payloads[payloads.size - 1]` and acts only if that value is a Boolean. RecyclerView can merge several change notifications for one item into a single bind, so the list may hold more than one entry. If the list is `[true, "size"]`, the last entry is a String, the check fails and the row is left untouched: the selection change is lost, and so is whatever the String was meant to announce. With `["size"]` alone the row also stays stale.

Under the new lines, any entry that is not a Boolean leads to `convert(helper, item)`, the full bind. That is the safe reading of a payload the provider does not understand: something about the item changed, so everything is drawn again from the item. Throwing an exception would be too harsh for a display problem, and ignoring the payload is exactly the fault I want to remove. The cost is one extra size text in save mode, and only for payloads that are not understood.

The selection then comes from the last Boolean in the list, wherever it stands. For `[true, "size"]` the row is bound in full and the check icon is then set to true. The order matters, because the full bind sets the check icon too, probably from the item's own flag. If that flag has not caught up with the payload yet, applying the Boolean first would let the full bind undo it. For `[false, true]` there is no unknown entry, so no full bind happens and the result is true, as it is today. A plain selection change therefore still avoids redoing the size text, which is the purpose the header comment gives for the payload path.

The early return for an empty list stays in front of all this, so an empty list still does nothing here. The constructor does not change either, and `StoragePathAdapter` can go on building the provider with `AlbumStorageProvider(saveMode)`. The header comment needs two additions, one for the unknown size and one for the full bind on other payloads, since it describes only the Boolean case.

A test should bind a save-mode row with sizes of -1, 0 and a positive value, and compare both text and color. For payloads, `[true]` should change the icon and leave the size text untouched, `["size"]` should refresh the text, and `[true, "size"]` should do both. The most useful case is `[true, "size"]` with an item whose own flag is still false, because it fails if the two steps are ever swapped.

@@ -1,8 +1,10 @@
 /*
  * Binds a StorageItem of view type 2 into one of two album rows, picked by saveMode when the
  * provider is built. A full bind fills the available-size label only in save mode, then sets the
- * check icon. A payload bind lets a Boolean refresh just the check icon, so a selection change
- * does not redo the size text.
+ * check icon. A negative size counts as unknown and is not shown as zero space.
+ * A payload bind lets a Boolean refresh just the check icon, so a selection change does not redo
+ * the size text. Any other payload leads to a full bind, so that the row does not keep stale
+ * content.
  */
 package com.galviza.downloader.adapter
 
@@ -20,6 +22,9 @@
 
     private val availableText = Utils.getApp().getString(R.string.available)
 
+    // Stands in for the size when it is not known; needs no translation.
+    private val unknownSizeText = "--"
+
     override val itemViewType: Int
         get() = 2
 
@@ -32,17 +37,23 @@
 
     override fun convert(helper: BaseViewHolder, item: StorageItem) {
         if (saveMode) {
-            // Zero or negative space is drawn in the error color; for example availableSize 0
-            // shows "0Mb" plus the available string in that color.
+            // Zero and unknown space are both drawn in the error color, but with different texts:
+            // availableSize 0 shows "0Mb" plus the available string, while a negative value, which
+            // cannot be a real amount of free space, shows unknownSizeText in place of the size.
             val availableColor = if (item.availableSize <= 0) {
                 Utils.getApp().resources.getColor(com.tn.lib.widget.R.color.error_50)
             } else {
                 Utils.getApp().resources.getColor(com.tn.lib.widget.R.color.text_02)
             }
             helper.getView<TextView>(R.id.tv_phone_storage_available_size).apply {
-                this.text = "${item.availableSize.toLong().takeIf { it > 0 }?.let {
-                    FileSizeFormatter.format(it, 2)
-                } ?: "0Mb"} $availableText"
+                val sizeText = if (item.availableSize < 0) {
+                    unknownSizeText
+                } else {
+                    item.availableSize.toLong().takeIf { it > 0 }?.let {
+                        FileSizeFormatter.format(it, 2)
+                    } ?: "0Mb"
+                }
+                this.text = "$sizeText $availableText"
                 setTextColor(availableColor)
             }
         }
@@ -59,9 +70,14 @@
         if (payloads.isEmpty()) {
             return
         }
-        // Only the last payload counts when several were merged; a Boolean is taken as the new
-        // checked state and any other payload is ignored here.
-        val checkObj: Any? = payloads[payloads.size - 1]
+        // Several payloads may have been merged into one bind. One that is not a Boolean does not
+        // tell this provider what changed, so the whole row is bound again from the item.
+        if (payloads.any { it !is Boolean }) {
+            convert(helper, item)
+        }
+        // The last Boolean is taken as the new checked state, even if other payloads follow it.
+        // It is applied after the full bind, so that the full bind cannot override it.
+        val checkObj: Any? = payloads.lastOrNull { it is Boolean }
         if (checkObj is Boolean) {
             setCheckedState(helper, checkObj)
         }
